When the provider settings state arrives under a new revision but its rows are identical to those already on screen, the guided-action fragment still gets its whole list replaced, which refreshes the adapter for nothing and can disturb a row the user has open. Please leave the fragment's list alone when every row it holds already matches the new one, so that it keeps its existing list and action objects. Any real difference, including a reordering or a row changed on screen since it was last set, must still replace the list, and skipping by revision must stay as it is.

The only filter in front of the fragment today is distinctUntilChangedBy on providerState.revision. It answers whether the view model has issued a new revision, which is not the same question as whether the user would see anything different. The existing comment in invoke states the consequence directly: equal lists under a new revision are rebuilt and re-sent. ProviderItemsCollector then sets fragment.actions without any condition, so every new revision becomes a full replacement.

That replacement has a cost beyond the allocations. As the comment above the assignment says, setActions refreshes an existing adapter. In leanback that refresh also collapses an expanded row, even when the new rows have the same content as the old ones. A provider state can plausibly gain a revision for a reason that leaves the visible rows alone, and in that case the screen should not react.

I do not want to change the key of distinctUntilChangedBy. Comparing list contents there would depend on how GuidedActionModel implements equality, which would have to be checked. It would also change the rule that a repeated revision is dropped. More importantly, it would compare the new models with the previous models, and the fragment's rows can drift away from those models, because leanback writes the text a user enters into the GuidedAction itself. If the view model then publishes the old values under a new revision to undo that text, a comparison between models would find no difference and leave the entered text on screen.

So the comparison belongs in ProviderItemsCollector, between the list the fragment currently holds and the list that has just been built. The actions still have to be built first, because a resource id only becomes text inside the builder, and the text is what the user sees. This means the work of building is not saved when the rows turn out to be equal. What is saved is the assignment and the adapter refresh, and that is the part that affects the user.

Take revisions 3, 3, 4, each carrying the same two rows with ids 1 and 2. Under the present lines the second 3 is dropped, and both the first 3 and the 4 assign a list, so the fragment is refreshed twice. With the comparison in place, the collector still receives two emissions. The first one assigns the list, assuming the fragment starts empty, while the one for revision 4 finds two matching rows and returns before the assignment. If revision 5 then brings the same rows in the order 2, 1, the ids differ at the first position and the list is assigned as it is today.

The rows are compared by position, after a check that both lists have the same size. The size check is necessary because zip stops at the shorter list, so a list that only gained a row at the end would otherwise pass as unchanged. Two empty lists count as equal, and skipping that assignment leaves an empty list in place. A fragment without an adapter is also safe: either the new list is stored as before, or the stored list already has the same rows for a later adapter to use.

For each row I compare the id, the title, the description, the flags and the input types. I also include the enabled and checked states and the two edit texts, although the models do not supply them, because other code can set them on a live action, and today the next revision resets them. Titles and descriptions are compared with ==, which treats a plain string and styled text as different. When that happens the list is merely replaced, so an imprecise answer falls back to the current behaviour.

One limit remains. An icon or sub-actions attached to a live action by other code are not compared, so such an attachment would now survive a revision with otherwise equal rows. ProviderFragment probably does nothing of the kind, but this should be checked. The same goes for any code that relies on fragment.actions being a new list object after each revision. ProviderFragment starts this class through its constructor and invoke inside launchWhenStarted, and neither signature has to change.

Tests should pin down that an equal list under a new revision leaves the same list instance in fragment.actions. They should also show that a changed title, an added last row and a swapped pair each replace it. The most valuable case changes the title on a live action and then emits the original models under a new revision: the list must be replaced and the original title must return. The comments that describe every new revision as re-sent need to be updated as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Pushes the provider settings list into the guided-action fragment. The view model's state flow
  * is mapped to its revisioned list of action models, and states whose revision matches the
  * previous one are skipped. Each new list is rebuilt as leanback GuidedActions and assigned to the
- * fragment. Deduplication compares only the revision, so a changed list that keeps the same
- * revision is never shown.
+ * fragment, unless the fragment already holds the same rows. States are dropped by revision before
+ * any rows are compared, so a changed list that keeps the same revision is never shown.
  */
 package app.fragments
 
@@ -14,7 +14,8 @@
         val state = ProviderFragment.getViewModel(owner).stateFlow
         val flow = ProviderStateFlow(state)
         // The key is the Revisioned wrapper's revision, not the list contents. Equal lists under a
-        // new revision are rebuilt and re-sent, and revisions 3, 3, 4 yield two emissions.
+        // new revision still reach the collector, which compares the rows itself, and revisions
+        // 3, 3, 4 yield two emissions.
         val flow2 = flow.distinctUntilChangedBy { providerState -> providerState.revision }
         val collector = ProviderItemsCollector(owner)
         flow2.collect(collector)
@@ -35,13 +36,15 @@
         }
     }
 
-    // Builds the guided actions from the models and hands them to the fragment.
+    // Builds the guided actions from the models and hands them to the fragment if they differ from
+    // the rows it already holds.
     class ProviderItemsCollector(private val fragment: app.fragments.ProviderFragment) : kotlinx.coroutines.flow.FlowCollector<app.tvui.Revisioned<kotlin.collections.List<app.home.GuidedActionModel>>> {
         override suspend fun emit(value: app.tvui.Revisioned<kotlin.collections.List<app.home.GuidedActionModel>>) {
             val actionModels = value.value
             // Each model gets a fresh builder bound to the fragment's context. requireContext
             // throws if the fragment is detached, so this collector must only run while the
-            // fragment is attached.
+            // fragment is attached. The actions are built before they are compared with the current
+            // rows, because a resource id only becomes text inside the builder.
             var actions = actionModels.map { item ->
                 val builder = androidx.leanback.widget.GuidedAction.Builder(fragment.requireContext())
                 val description = item.description
@@ -74,9 +77,46 @@
                 // The resulting list keeps the models' order, with one action per model.
                 builder.build()
             }
-            // The fragment's list is replaced even when no adapter exists yet, so a later adapter
-            // can be filled from it; an existing adapter is refreshed by setActions itself.
+            // Assigning equal rows would refresh the adapter for nothing and collapse an expanded
+            // row, so the current list stays in place.
+            if (holdsSameRows(fragment.actions, actions)) {
+                return
+            }
+            // A differing list is stored even when no adapter exists yet, so a later adapter can be
+            // filled from it; an existing adapter is refreshed by setActions itself.
             fragment.actions = actions
+        }
+
+        // Rows are compared by position, so a reordered list counts as changed. The size check
+        // comes first because zip ignores the surplus rows of the longer list.
+        private fun holdsSameRows(
+            currentRows: kotlin.collections.List<androidx.leanback.widget.GuidedAction>,
+            newRows: kotlin.collections.List<androidx.leanback.widget.GuidedAction>
+        ): Boolean {
+            if (currentRows.size != newRows.size) {
+                return false
+            }
+            return currentRows.zip(newRows).all { (currentRow, newRow) -> isSameRow(currentRow, newRow) }
+        }
+
+        // The current row is the live action, which may have been edited since it was assigned. The
+        // last four properties never come from a model; comparing them lets a new revision reset a
+        // row on which they were changed.
+        private fun isSameRow(
+            currentRow: androidx.leanback.widget.GuidedAction,
+            newRow: androidx.leanback.widget.GuidedAction
+        ): Boolean {
+            return currentRow.id == newRow.id &&
+                currentRow.title == newRow.title &&
+                currentRow.description == newRow.description &&
+                currentRow.isEditable == newRow.isEditable &&
+                currentRow.isFocusable == newRow.isFocusable &&
+                currentRow.inputType == newRow.inputType &&
+                currentRow.editInputType == newRow.editInputType &&
+                currentRow.isEnabled == newRow.isEnabled &&
+                currentRow.isChecked == newRow.isChecked &&
+                currentRow.editTitle == newRow.editTitle &&
+                currentRow.editDescription == newRow.editDescription
         }
     }
 }
